The slider test repeats the same three steps for each slider: setting the progress, calling the listener's stop-tracking callback as a finger lift would, and waiting for the write. Any further slider case would copy them again. The gesture should be written once so each case reads as intent.

In the slider test, both the setpoint and the brightness sliders are driven the same way. First setProgress, then shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider), then idle(500). The explanation of why onStopTrackingTouch has to be called by hand sits as a comment beside the first copy only. A reader of the second copy has to look back to learn why the listener is called directly. A new slider case would most likely copy all three lines again, and it would be easy to forget the idle or the stop-tracking call.

The file already handles a similar sequence this way. confirm() wraps "press the dialog's positive button and wait 500 ms" in one private method next to the other helpers. I follow that pattern with a private slide(SeekBar, int) that performs the three steps in the same order. The comment about the finger lift moves into its javadoc, so it covers every use. I thought about a helper that takes a row, index and id and fetches the SeekBar itself. But the test keeps its SeekBar references so it can assert getMax and getProgress before moving them. Passing the SeekBar keeps those asserts unchanged.

The order of calls has to stay exactly as it is. The progress is set before the callback, because the listener reads the current progress when the touch stops. The idle(500) comes after, so the queued write and read-back run before the asserts. Nothing else in the test changes. Every assert stays where it is, including the max and progress checks before the move and the register and text-box checks after it.

For the values, the setpoint slider at progress 20 still writes 25 to 0x30, because the offset of 5 comes from the register bounds, and row 0's text box then shows "25". The brightness slider at progress 70 still writes 70 to 0x34. These results are the same before and after, since slide performs the identical three calls.

@@ -76,6 +76,16 @@
         idle(500);
     }
 
+    /**
+     * Moves the slider to progress and triggers the write through the listener's
+     * onStopTrackingTouch, called here as a finger lift would; then waits 500 ms for the read-back.
+     */
+    private void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        idle(500);
+    }
+
     @Test
     public void textboxWritesTheTypedValueOnDoneAndReadsItBack() {
         open("Settings");
@@ -229,20 +239,14 @@
         SeekBar setpoint = (SeekBar) view(1, 0, R.id.item_element_seekbar_slider);
         assertEquals(25, setpoint.getMax());
         assertEquals(15, setpoint.getProgress());
-        setpoint.setProgress(20);
-        // The write is triggered through the listener's onStopTrackingTouch, called here as a
-        // finger lift would.
-        shadowOf(setpoint).getOnSeekBarChangeListener().onStopTrackingTouch(setpoint);
-        idle(500);
+        slide(setpoint, 20);
         assertEquals(25, device.get(0x30));
         assertEquals("25", text(0, 1, R.id.item_element_textbox));
         // Brightness has literal bounds with max 100 and no offset, so progress 70 writes 70 to
         // 0x34.
         SeekBar brightness = (SeekBar) view(5, 1, R.id.item_element_seekbar_slider);
         assertEquals(100, brightness.getMax());
-        brightness.setProgress(70);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        idle(500);
+        slide(brightness, 70);
         assertEquals(70, device.get(0x34));
     }
 
